The traffic source rank list takes its "NO.x" labels purely from row position, so it is only correct if whoever fills the list has already put the records in rank order. Nothing in the adapter can put them in order, and there is no way to show the same records ranked by visitors (uv) one time and by page views (pv) another. The adapter should be able to rank the records itself, by uv or by pv, highest first. Ties should keep their incoming order. Switching the ranking should redraw the list. Existing callers that rely on the incoming order must see no change.

Today the adapter holds the caller's list as `dataList` and reads straight from it. `getCount` returns its size, or zero when it is null. `getItem` and `getView` both index into it by position. `bind` then writes "NO." plus position + 1 into `rankText`, and the comment on that method says plainly that the list must already be in rank order. The rank is never checked against the uv or pv counts the same row displays. If the list arrives in any other order, the labels are simply wrong.

I want the adapter to own the ranking when asked to. It should keep three modes: keep the incoming order, rank by uv, or rank by pv. The two ranked modes sort highest first. The fragment builds the adapter with `new FlowResourceAdapter(getActivity(), resourceList)`. That constructor must keep behaving exactly as it does, so it maps to the keep-order mode. A second constructor and a `setSortType` method give the other modes, and public int constants name them.

One option is to sort `dataList` in place. I reject it because that list is the fragment's own `resourceList`. Reordering it behind the fragment's back would change what the fragment sees when it later reads or replaces entries. Instead, in the ranked modes the adapter keeps its own copy, `rankedList`, in display order. In the keep-order mode it goes on reading the caller's list directly. The default path therefore has no snapshot at all. Whatever the fragment does to `resourceList`, and whenever it does it, `getCount` and `getView` behave as they do today.

A small `rows()` helper returns either the caller's list or the sorted copy. `getCount`, `getItem` and `getView` all go through it, so the three can never disagree about which list they index. The null case in `getCount` moves onto the result of `rows()`, which keeps the comment about a null list being empty true. In a ranked mode the copy is simply empty when `dataList` is null.

The copy has to be rebuilt whenever the data changes. The natural hook is `notifyDataSetChanged`, which the fragment must already call after changing `resourceList` to satisfy the ListView contract. I override it to rebuild the ranking before calling super, and do the same for `notifyDataSetInvalidated`. The constructor rebuilds once as well, so a list passed in already filled is ranked before the first `getCount`. `setSortType` returns early when the type does not change. Otherwise it stores the new type and calls `notifyDataSetChanged`, which re-sorts and redraws in one step.

Comparing counts raises a question of type. The row renders them with `String.valueOf(item.uv)` and `String.valueOf(item.pv)`, which would accept any numeric form. I read the chosen metric through that same text form and parse it with `Double.parseDouble`. An int, a long, a float or a numeric string all sort correctly that way, and the comparator does not depend on how the value object declares the field. A value that does not parse, including a null rendered as "null", counts as zero and sinks to the bottom instead of breaking the sort.

I want ties to keep the incoming order, since it is the only other ordering information available. `Collections.sort` on a list is a stable merge sort, so records with equal counts keep their relative order. The comparator calls `Double.compare(metricOf(b), metricOf(a))` to get a descending result without negating anything. I use an anonymous `Comparator` to match the file's style, which has no lambdas. An unknown sort value, anything other than the uv and pv constants, is treated like keep-order. The rebuild then returns before copying anything, and `rows()` falls back to the caller's list.

Here is an example. Say the list holds A (uv 120, pv 300), B (uv 450, pv 200) and C (uv 450, pv 900) in that order. Today, and still in the default mode, the rows read NO.1 A, NO.2 B, NO.3 C. With uv ranking they become NO.1 B, NO.2 C, NO.3 A. B and C tie at 450 and keep their incoming order. With pv ranking they become NO.1 C (900), NO.2 A (300), NO.3 B (200). The `Line` widgets still get each record's own `uvProcess` and `pvProcess`, so the bars move with their records.

There is one behavioural difference in the ranked modes only. If the caller mutates its list and never notifies, the sorted copy stays stale. That is the same situation in which a ListView would already complain, so I accept it. The caller who opts into ranking gets correct labels as long as it notifies as required. I also need new imports for `ArrayList`, `Collections` and `Comparator`.

Two comments become inaccurate and need updating. The file header describes the rank label as built from the position, which still holds, but it should now say how the order is chosen. The comment in `bind` says the list must already be in rank order. That is now true only in the keep-order mode, and otherwise the position is the one in the sorted copy.

A test should pin down several things. The two-argument constructor must give exactly the incoming order and must reflect later changes to the list without any sort. Uv and pv ranking must give the orders above, including the stable tie between B and C. After `setSortType`, `getItem(0)` and the rank label must follow the new order. In a ranked mode, a null list must give zero rows. Finally, a record whose count text does not parse must land last.

@@ -2,7 +2,9 @@
  * Adapts traffic source records for a ListView, one ranked row per record. Rows are recycled
  * through a holder kept in the view's tag, and each getView binds the record at its position: a
  * rank label built from the position, the source name, the uv and pv counts, and two Line widgets
- * given the record's uvProcess and pvProcess values.
+ * given the record's uvProcess and pvProcess values. By default rows follow the order of the given
+ * list; with a uv or pv sort type the adapter ranks a copy of the records by that count, highest
+ * first, and re-ranks it whenever the data set is reported as changed.
  */
 package com.wellatra.shopbusiness.adapter;
 
@@ -17,29 +19,51 @@
 import com.wellatra.shopbusiness.R;
 import com.wellatra.shopbusiness.vo.FlowResourceVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** * 流量资源适配器 */
 public class FlowResourceAdapter extends BaseAdapter {
 
+    /** Rows keep the order of the given list. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ranked by uv, highest first. */
+    public static final int SORT_BY_UV = 1;
+    /** Rows are ranked by pv, highest first. */
+    public static final int SORT_BY_PV = 2;
+
     private Context context;
 
     private List<FlowResourceVO> dataList;
 
+    // The sorted copy used while a uv or pv sort type is set; the caller's list is never reordered.
+    private final List<FlowResourceVO> rankedList = new ArrayList<>();
+
+    private int sortType = SORT_NONE;
+
     public FlowResourceAdapter(Context context, List<FlowResourceVO> data){
+        this(context, data, SORT_NONE);
+    }
+
+    public FlowResourceAdapter(Context context, List<FlowResourceVO> data, int sortType){
         this.context = context;
         this.dataList = data;
+        this.sortType = sortType;
+        rebuildRanking();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty and gives zero rows, so the ListView asks for no items.
-        return dataList != null ? dataList.size() : 0;
+        List<FlowResourceVO> rows = rows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return dataList.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -58,8 +82,66 @@
         }else {
             holder = (FlowResourceHolder) view.getTag();
         }
-        holder.bind(dataList.get(i), i);
+        holder.bind(rows().get(i), i);
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller has changed its list, so the ranking is taken again before the rows are redrawn.
+        rebuildRanking();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildRanking();
+        super.notifyDataSetInvalidated();
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    public void setSortType(int sortType) {
+        if (this.sortType == sortType) {
+            return;
+        }
+        this.sortType = sortType;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRanked() {
+        return sortType == SORT_BY_UV || sortType == SORT_BY_PV;
+    }
+
+    private List<FlowResourceVO> rows() {
+        return isRanked() ? rankedList : dataList;
+    }
+
+    private void rebuildRanking() {
+        rankedList.clear();
+        if (!isRanked() || dataList == null) {
+            return;
+        }
+        rankedList.addAll(dataList);
+        // Collections.sort is stable, so records with equal counts keep their incoming order.
+        Collections.sort(rankedList, new Comparator<FlowResourceVO>() {
+            @Override
+            public int compare(FlowResourceVO a, FlowResourceVO b) {
+                return Double.compare(metricOf(b), metricOf(a));
+            }
+        });
+    }
+
+    private double metricOf(FlowResourceVO item) {
+        // Read through the same text form the row displays, so any numeric form of the count sorts.
+        String value = String.valueOf(sortType == SORT_BY_PV ? item.pv : item.uv);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class FlowResourceHolder extends BaseHolder<FlowResourceVO> {
@@ -87,7 +169,8 @@
 
         public void bind(FlowResourceVO item, int position) {
             // The rank comes from the position, not from the record: position 0 shows "NO.1" and
-            // position 4 shows "NO.5", so the list must already be in rank order.
+            // position 4 shows "NO.5". Without a sort type the caller's list must already be in rank
+            // order; with a uv or pv sort type the position is the one in the sorted copy.
             rankText.setText("NO." + (position + 1));
             labelNameText.setText(item.sourceName);
             uvText.setText(String.valueOf(item.uv));
